Calling init a second time on the same plate view leaves it in a broken state. The old plate and food images stay as extra children, so the plate no longer reports that it holds food and cannot be grabbed. The old food view, native-ad flag and broken-plate flag also carry over. Re-initialising a plate should give exactly the same plate as a fresh one.

init assumes the frame is empty and its fields are at their defaults. It sets the scene and snack item, then calls addView(plateView, 0) and, when a food bitmap is given, addView(foodView, 1). Nothing is cleared first. That matters because this class uses its child count as state: isFoodPlateAdded is simply getChildCount() == 2. The other state lives in fields that only setBrokenPlate, setNativeAd, setSnackItem, clean and addFoodView ever change, so a second init inherits whatever the first setup left behind.

Here are two examples with the present lines. First, a plate is initialised with plate and food, giving two children. A second init with plate and food inserts the new plate at index 0 and the new food at index 1. The children become new plate, new food, old plate, old food, which is four in all. isFoodPlateAdded then returns false, so ACTION_DOWN never reaches scene.grabFoodPlate and the scene treats the plate as empty. Second, a plate was made broken, so brokenPlate is true and foodView is null, and it is then initialised again with plate and no food. The result is two plate images with no food, which isFoodPlateAdded reads as "has food". Touches still open the purchase screen, because brokenPlate was never cleared. In the same way, a food view kept from an earlier init with food would survive an init without food, and setSnack would paint that old view, which stays a child of the frame.

With the new lines, init first calls removeAllViews and resets foodView, plateView, nativeAd and brokenPlate before doing its usual work. The first example then gives exactly plate and food, two children, so isFoodPlateAdded is true and a grab starts. The second gives a single plate child, isFoodPlateAdded is false, foodView is null, and touches are no longer routed to the purchase screen.

I reset inside init rather than making clean reset more state. The scene calls clean when it discards a plate. Nulling snackItem or the flags there could change what a caller reads afterwards, and the fault is in init not being repeatable, not in clean. I also do not reset snackItem in init, because init assigns it from its argument anyway. Resetting nativeAd and brokenPlate inside init is safe for the scene's present order of calls: it calls setNativeAd(true) and setBrokenPlate after init, so those flags are set again as before. A first init on a fresh view sees no difference, because removeAllViews on an empty frame does nothing and the fields are already false or null. The class header comment describes what init does, so I extend it to say that init also clears the old children and state.

A test should initialise one view twice and check the following. A plate-and-food second init leaves isFoodPlateAdded true and getFoodView returning the new view. A plate-only second init after setBrokenPlate leaves isBrokenPlate false, getFoodView null and isFoodPlateAdded false. isNativeAd is false after re-init until setNativeAd is called again.

@@ -1,7 +1,9 @@
 /*
  * A frame layout holding a plate image at child index 0 and, optionally, a food image at index 1,
  * both bottom-aligned. The child count doubles as the "plate has food" flag. init must run before
- * touches or food changes, since it sets the scene and creates the plate view. On ACTION_DOWN a
+ * touches or food changes, since it sets the scene and creates the plate view. Running init again
+ * first removes the previous children and clears the food view and the native-ad and broken-plate
+ * flags, so a re-initialised plate behaves like a fresh one. On ACTION_DOWN a
  * native-ad plate posts a request to show the rich media ad and a broken plate posts a request to
  * open the purchase screen, both through the UI handler. A plate with food starts a grab. clean()
  * removes the children and drops the scene, after which touches return false and pending runnables
@@ -46,6 +48,14 @@
 	}
 
 	public void init(Bitmap plateBitmap, Bitmap foodBitmap, SnackScene snackScene, SnackItem snackItem) {
+		
+		// init may run again on the same view: leftover children would break the child-count
+		// flag, and leftover fields would keep the old food view or ad/broken behaviour.
+		removeAllViews();
+		foodView = null;
+		plateView = null;
+		nativeAd = false;
+		brokenPlate = false;
 		
 		scene = snackScene;
 
